A config that sets headers or a retry count gets an HTTP client with its own connections and worker threads, while a config that only changes timeouts shares those of the main client. Each such API object therefore opens connections to the same server again and leaves idle ones behind. Every client handed out should use the shared connections and request queue. Timeouts, cache, and interceptors with their order must stay as they are for each kind of config. Calls from header and retry configs will then count towards the shared limits on concurrent requests, which is intended.

The present createRetrofit has two quite different ways of producing a client. When a timeout is positive it calls newBuilder on the shared client, overrides the timeouts that are set and builds. When headers or a retry count are set it calls buildClient, which starts from an empty OkHttpClient.Builder. The two results look alike from outside but differ in what they own underneath.

A client that comes out of newBuilder keeps the connection pool and the dispatcher of the client it came from. A client that comes out of a bare builder gets a new pool and a new dispatcher. The present buildClient takes care to reuse the cache, and falls back to the shared client's timeouts when a value is 0, but it passes neither the pool nor the dispatcher. That omission is the whole cause of the problem.

The cost grows with use. ClientConfig calls createRetrofit and then create for the API class it is given, so every such creation with headers or retries brings another pool and another set of threads. The first request through each has to connect from scratch even if the shared client holds an idle connection to the same host. The idle connections and threads do go away after a while, but until then they serve nobody.

Take a config with one header, a retry count of 2 and no timeouts. Today the timeout condition is false, the header condition is true, and buildClient returns a client with the shared cache and 20000 ms for each timeout, read from the shared client's millisecond getters. Its pool and dispatcher are its own. With the new code the client comes from newBuilder, so the 20000 ms values and the cache arrive by copying, and the pool and dispatcher are the shared ones.

Now take a config with a read timeout of 30 and one header. Today the first block builds a copy with a 30 second read timeout, and the next block throws that copy away and builds a second client, where 30 * 1000 gives 30000 ms. The new code builds once, and the read timeout is 30 in seconds, which is the same 30000 ms. Connect and write stay at the shared 20000 ms either way. So the result a caller can measure is the same, and one wasted build disappears.

The smallest repair would be to hand the shared pool and dispatcher to the bare builder next to the cache. I prefer not to. OkHttp only reuses a pooled connection when the whole address matches, and for HTTPS that includes the socket factory. As I understand it, a bare builder makes a fresh default factory for each client, so a shared pool alone would probably not lead to reuse for secure hosts. Deriving through newBuilder carries everything over, and it also covers any setting that the shared client gains later.

The catch with newBuilder is the interceptors. The copy already holds the shared client's list, including a HeaderInterceptor made from the shared config's headers. Simply appending would give two header interceptors, two loggers in debug mode, and the custom interceptors twice. The retry interceptor would also end up in the middle of the chain, although it belongs outermost. So for header and retry configs I empty both the application list and the network list on the builder, then fill them again in the usual order. The lists on the builder are its own copies, so clearing them leaves the shared client alone.

Refilling from NetworkEnv has a second merit. Today buildClient reads the registered interceptors each time it runs, so an interceptor registered after startup reaches a client with headers. If I filtered the copied list and replaced just the header entry, that late interceptor would be lost. Reading the list again keeps this behaviour exactly.

The timeout-only path stays as it is on purpose. Its copy keeps the interceptors the shared client had when it was built, and a late registration does not reach it. One could argue that it should, but that would be a change of behaviour nobody has asked for here. Hence deriveClient takes a flag for whether to reassemble the chain, and createRetrofit sets it only when headers or a retry count are present. The comment beside the interceptor loop claims that the list is read each time a client is built, which needs correcting so that it states this difference.

For the structure, I split buildClient by responsibility. One method builds the single client from scratch and opens the cache; another derives a client from it. Both use the same helper for timeouts and the same helper for interceptors. The null check on the client field for the cache then goes away, since only the constructor reaches the code that opens it. The present arrangement, where buildClient works with a null client only because all timeouts happen to be positive, goes with it.

createRetrofit becomes simpler as well. Three booleans say what the config asks for. If none is true, the config gets the shared client and the shared Retrofit is returned, as today. Otherwise one derived client is built and passed to buildRetrofit through the config. The shouldRebuild variable and the clientBuilder null check, which can never fail where it stands, have no job left. A null config still fails with the same RuntimeException, because that check comes first and is left alone.

Sharing the dispatcher is the one effect that callers could notice. OkHttp limits asynchronous calls per dispatcher, by default to 64 in total and 5 per host. Today each client with headers or retries has its own allowance; afterwards they all draw on one. Timeout-only clients already do. I think one common limit is the sounder behaviour, since the server is the same one, and synchronous calls do not wait on it at all. Cancelling everything on the dispatcher of one derived client would likewise reach calls of the others, and it still has to be checked whether any code does that.

The setting that turns off retries on connection failure needs attention too, because it is only written on the builder for the shared client from now on. newBuilder copies it, so derived clients keep it at false, and repeated attempts still come only from RetryInterceptor. I say so in the comment, since a reader of the derive method would otherwise wonder where it went.

Tests should compare a client from an empty config with one from a config that has headers, and with one that has a retry count. The pool, dispatcher and cache should be the same objects, and the timeouts should be equal where none is set. A case with a read timeout of 30 plus a header should show 30000 ms for read and 20000 ms for the rest. The interceptor list deserves its own case: exactly one HeaderInterceptor, the retry interceptor first when a count is set, and a shared client whose list is unchanged afterwards. A further case can register a custom interceptor late and see that a header config picks it up while a timeout-only config does not.

@@ -2,8 +2,9 @@
  * Lazily creates one shared OkHttpClient and Retrofit with 20-second timeouts, and hands out
  * derived instances when a ClientConfig asks for other timeouts, headers or retries.
  * createRetrofit returns the shared Retrofit when nothing differs. Otherwise it builds a new
- * Retrofit around either a newBuilder copy of the shared client or a fresh client from
- * buildClient. buildClient relies on the shared client for its cache and default timeouts.
+ * Retrofit around a client derived from the shared one, so all clients use one connection pool,
+ * one dispatcher and one cache. Headers or retries also make the derived client assemble its
+ * interceptors anew; a client that differs only in timeouts keeps the shared client's.
  */
 package com.network.client.api;
 
@@ -31,6 +32,9 @@
 public class RetrofitManager {
 
     private String baseUrl;
+    /**
+     * The shared client. It owns the connection pool, dispatcher and cache of all derived clients.
+     */
     private OkHttpClient client;
     private Retrofit retrofit;
 
@@ -63,9 +67,9 @@
         clientConfig.setWriteTimeout(20L);
 
 
-        // client is still null during this call, so buildClient opens a new Cache. Because all
-        // three timeouts are positive, it never reads the null client's timeouts.
-        client = buildClient(clientConfig);
+        // The only client built from scratch; createRetrofit derives all others from it. All
+        // three timeouts are set above, so none is left at OkHttp's own default.
+        client = buildSharedClient(clientConfig);
         clientConfig.client = client;
 
         retrofit = buildRetrofit(clientConfig);
@@ -74,51 +78,31 @@
     /**
      * Example: a config with only timeout(30) gets a newBuilder copy of the shared client with 30
      * s timeouts, keeping its interceptors and cache, wrapped in a new Retrofit. A config with
+     * headers or a retry count gets such a copy too, but with its own interceptors. A config with
      * nothing set gets the shared Retrofit back.
+     * Asynchronous calls of all these clients count towards the one dispatcher's limits.
      */
     public Retrofit createRetrofit(ClientConfig config) {
         if (config == null) {
             throw new RuntimeException("builder can't be null");
         }
 
-        boolean shouldRebuild = false;
-        config.client = client;
-        OkHttpClient.Builder clientBuilder = null;
-        if (config.connectTimeout > 0L ||
+        boolean hasSetTimeout = config.connectTimeout > 0L ||
                 config.readTimeout > 0L ||
-                config.writeTimeout > 0L) {
-            clientBuilder = client.newBuilder();
-
-            if (config.connectTimeout > 0L) {
-                clientBuilder.connectTimeout(config.connectTimeout, TimeUnit.SECONDS);
-            }
-            if (config.readTimeout > 0L) {
-                clientBuilder.readTimeout(config.readTimeout, TimeUnit.SECONDS);
-            }
-            if (config.writeTimeout > 0L) {
-                clientBuilder.writeTimeout(config.writeTimeout, TimeUnit.SECONDS);
-            }
-            shouldRebuild = true;
-            if (clientBuilder != null) {
-                config.client = clientBuilder.build();
-            }
-        }
+                config.writeTimeout > 0L;
 
         boolean hasSetRetryCount = config.retryCount > 0;
         boolean hasSetHeader = config.headers != null && config.headers.size() > 0;
 
-        //如果设置了请求头或重试次数,则重新构建OkHttpClient
-        if (hasSetHeader || hasSetRetryCount) {
-            // Headers or retries discard the newBuilder copy made above and build a fresh client;
-            // buildClient still applies any positive timeouts from config.
-            config.client = buildClient(config);
-            shouldRebuild = true;
-        }
-
-        if (shouldRebuild) {
-            return buildRetrofit(config);
-        }
-        return retrofit;
+        if (!hasSetTimeout && !hasSetHeader && !hasSetRetryCount) {
+            config.client = client;
+            return retrofit;
+        }
+
+        //如果设置了请求头或重试次数,则重新组装拦截器
+        boolean rebuildInterceptors = hasSetHeader || hasSetRetryCount;
+        config.client = deriveClient(config, rebuildInterceptors);
+        return buildRetrofit(config);
     }
 
     public Retrofit buildRetrofit(ClientConfig config) {
@@ -140,21 +124,63 @@
         return retrofitBuilder.build();
     }
 
-    private OkHttpClient buildClient(ClientConfig clientConfig) {
+    private OkHttpClient buildSharedClient(ClientConfig clientConfig) {
 
         File httpCacheDirectory = new File(NetworkEnv.getInstance().getContext().getCacheDir(), "GNHCache");
-        // 50 * 1024 * 1024 = 52,428,800 bytes. Opened once, by the shared client; every client
-        // built later shares its Cache on the GNHCache directory.
-        Cache cache = client != null ? client.cache() : new Cache(httpCacheDirectory, 50 * 1024 * 1024);
-
-        // Connection-failure retries are off here, so retries come only from RetryInterceptor.
-        // Timeouts left at 0 take the shared client's.
+        // 50 * 1024 * 1024 = 52,428,800 bytes. Opened once, here; every derived client shares
+        // this Cache on the GNHCache directory.
+        Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
+
+        // Connection-failure retries are off here and stay off in derived clients, because
+        // newBuilder copies the setting. Retries come only from RetryInterceptor.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 //连接失败不自动重连
                 .retryOnConnectionFailure(false)
-                .connectTimeout(clientConfig.connectTimeout > 0 ? clientConfig.connectTimeout * 1000 : client.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
-                .readTimeout(clientConfig.readTimeout > 0 ? clientConfig.readTimeout * 1000 : client.readTimeoutMillis(), TimeUnit.MILLISECONDS)
-                .writeTimeout(clientConfig.writeTimeout > 0 ? clientConfig.writeTimeout * 1000 : client.writeTimeoutMillis(), TimeUnit.MILLISECONDS).cache(cache);
+                .cache(cache);
+        applyTimeouts(okHttpBuilder, clientConfig);
+        addInterceptors(okHttpBuilder, clientConfig);
+
+        return okHttpBuilder.build();
+    }
+
+    /**
+     * Copies the shared client, including its connection pool, dispatcher and cache, and applies
+     * what clientConfig sets. The copy starts with the shared client's interceptors, so they are
+     * removed before a new chain is assembled; otherwise each of them would run twice.
+     */
+    private OkHttpClient deriveClient(ClientConfig clientConfig, boolean rebuildInterceptors) {
+        OkHttpClient.Builder okHttpBuilder = client.newBuilder();
+        applyTimeouts(okHttpBuilder, clientConfig);
+
+        if (rebuildInterceptors) {
+            // These lists belong to the builder; the shared client's own lists are not touched.
+            okHttpBuilder.interceptors().clear();
+            okHttpBuilder.networkInterceptors().clear();
+            addInterceptors(okHttpBuilder, clientConfig);
+        }
+
+        return okHttpBuilder.build();
+    }
+
+    /**
+     * Timeouts are in seconds. Those left at 0 keep the value the builder already has.
+     */
+    private void applyTimeouts(OkHttpClient.Builder okHttpBuilder, ClientConfig clientConfig) {
+        if (clientConfig.connectTimeout > 0L) {
+            okHttpBuilder.connectTimeout(clientConfig.connectTimeout, TimeUnit.SECONDS);
+        }
+        if (clientConfig.readTimeout > 0L) {
+            okHttpBuilder.readTimeout(clientConfig.readTimeout, TimeUnit.SECONDS);
+        }
+        if (clientConfig.writeTimeout > 0L) {
+            okHttpBuilder.writeTimeout(clientConfig.writeTimeout, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Assembles the whole interceptor chain; okHttpBuilder must not hold any interceptors yet.
+     */
+    private void addInterceptors(OkHttpClient.Builder okHttpBuilder, ClientConfig clientConfig) {
 
         //失败请求重试机制
         if (clientConfig.retryCount > 0) {
@@ -167,7 +193,7 @@
         //添加请求头
         HeaderInterceptor headerInterceptor = new HeaderInterceptor(clientConfig.headers);
         // Added even when headers is empty, so the HeaderProvider's per-request headers reach
-        // every client built here.
+        // the shared client and every client derived from it.
         okHttpBuilder.addInterceptor(headerInterceptor);
 
         //如果debug，则打印网络请求
@@ -179,8 +205,9 @@
 
         //添加用户自定义的拦截器
         List<Interceptor> customInterceptor = NetworkEnv.getInstance().getInterceptors();
-        // The interceptor list is read each time a client is built, so interceptors registered
-        // later reach only clients built afterwards.
+        // The interceptor list is read each time a chain is assembled, so interceptors registered
+        // later reach only clients derived afterwards with headers or retries. Clients that
+        // differ only in timeouts keep the shared client's chain.
         int interceptorSize = customInterceptor.size();
         if (interceptorSize > 0) {
             for (int i = 0; i < interceptorSize; i++) {
@@ -195,8 +222,6 @@
             // the application interceptors above.
             okHttpBuilder.addNetworkInterceptor(networkInterceptor);
         }
-
-        return okHttpBuilder.build();
     }
 
 }
